When the return code texts or the order state texts are loaded twice in a short time, the two requests run side by side and whichever answers last is kept. A slow answer to the earlier request can therefore replace the texts that the later request has already brought, and the app goes on showing outdated wording until another load succeeds. An answer should never replace one that was asked for after it. The two sets of texts must not affect each other, and a failed load must still leave the stored texts alone.

Every call of loadJson starts its own thread, fetches the file, checks that it parses as a JSONObject and writes it with putString under the given key. Nothing links one call to another. The write happens when the answer arrives, so the stored value belongs to the load that finishes last, which need not be the load that was asked for last.

The window for this is not small. The connection in get may take up to 15000 ms to be made, and each read may then wait up to 30000 ms. On a mobile network one request can hang for many seconds while a second one, started later, goes straight through. The overwritten value is persistent too: ToastTool reads its texts from the "RECODE" preference, so an outdated set stays in use until some later load succeeds.

Take two loads of "RECODE". The first gets {"1":"old"} but is held up on the network; the second, started afterwards, gets {"1":"new"} and stores it at once. Under the present lines the first answer then arrives, parses without trouble and goes through putString, so the preference ends up as {"1":"old"}. With the new lines the first load carries number 1 and the second number 2. By the time the first answer arrives, 2 is recorded for the key, 2 is greater than 1, and the answer is dropped, so {"1":"new"} stays.

The number has to be taken in loadJson itself, before the thread starts. If run() took it, the scheduler would decide the order, and two threads started close together could swap places. One AtomicInteger is enough for all keys, because numbers are only ever compared within a key and gaps do no harm. It also means that a caller, possibly on the main thread, never waits for the lock that is held while a preference is being written.

The tempting simple rule is to let only the most recently started load store its answer. I don't want that, because the most recent load can fail. If load 2 runs into a timeout and load 1 then brings a good answer, that answer is better than whatever was there before, and on a fresh install there may be nothing there at all. So I compare against the last load that actually stored something. A failed load never reaches storeLoaded and leaves no trace in storedLoads, which keeps the rule that a failure leaves the stored value as it is.

Two other routes would also restore the order. A single worker thread would run the loads one after another, but then one hanging request would hold up the other set of texts as well as the newer load that could have succeeded. Disconnecting the earlier request when a new one starts would discard an answer that might turn out to be the only good one. Letting the loads overlap and deciding at the moment of storing costs least and changes nothing for a load that runs alone.

The comparison and the write have to sit in the same synchronized block. Otherwise load 1 could find nothing recorded, be paused, let load 2 store its answer, and then carry on and overwrite it. Inside the block I call putString first and record the number afterwards, so if putString throws, the map does not claim a store that never happened. The exception still lands in the existing catch in run() and is logged there as before.

The record is per key, so an order state load with number 3 cannot block a "RECODE" load with number 2. It lives in memory only, which is sufficient: the threads that could deliver a late answer end with the process, and the first answer after a restart finds no entry and is stored. One thing still has to be checked: if some other code clears these preferences while loads are under way, an older answer would now be refused although nothing is stored any more. That is probably rare, and the next load repairs it.

For callers the signatures stay as they are, and a single load writes the same string under the same key. The visible difference is limited to the overlapping case, plus one informational log line when an answer is dropped, so that a missing update can be explained from the log. The order is that of the requests, not of the versions on the server, because I have no version in these files to compare. The comment on loadJson needs to state the new rule beside the one about failed fetches.

A test should hold back the first answer, let a second load of the same key finish, release the first and expect the second text to remain. A companion case should let the second load fail and expect the held-back first answer to be stored. A third should interleave the two keys and expect both to be stored, whichever finishes first.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
 	public static int windowWidth;
 
 	private VersionCheck versionCheck;
+
+	/**
+	 * Numbers the loads of loadJson in the order they are asked for, over all keys.
+	 */
+	private final AtomicInteger loadCount = new AtomicInteger();
+
+	/**
+	 * The number of the load whose answer was stored last, by key; a key without a stored answer
+	 * since the process started is missing. Guarded by itself.
+	 */
+	private final Map<String, Integer> storedLoads = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -66,21 +80,46 @@
 
 	/**
 	 * Fetches the JSON file from the server on a worker thread and keeps it under key; a failed
-	 * fetch keeps the stored value.
+	 * fetch keeps the stored value. Loads of the same key may overlap: an answer that arrives
+	 * after the answer of a later load is dropped.
 	 */
 	private void loadJson(final String path, final String key) {
+		// taken here and not in run(), so that the numbers follow the order of the calls
+		final int load = loadCount.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String json = get(ContantsUtil.HOST + path);
 					new JSONObject(json);
-					Preference.instance(AppApplication.this).putString(key, json);
+					if (!storeLoaded(key, json, load)) {
+						Log.i(TAG, path + " dropped, a later load is already stored");
+					}
 				} catch (Exception e) {
 					Log.e(TAG, path + " " + e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps json under key, unless a load that was asked for later has already stored its answer.
+	 * A later load that failed or is still running does not count, so its key still gets the
+	 * best answer there is.
+	 *
+	 * @return false if the answer came too late and was dropped
+	 */
+	private boolean storeLoaded(String key, String json, int load) {
+		// check and write together, or an older load could slip in between
+		synchronized (storedLoads) {
+			Integer stored = storedLoads.get(key);
+			if (stored != null && stored > load) {
+				return false;
+			}
+			Preference.instance(this).putString(key, json);
+			storedLoads.put(key, load);
+			return true;
+		}
 	}
 
 	private static String get(String url) throws IOException {
